The `ejb.storeBeansBeforeFinder` property is read into the entity table and then never used. Turning it on today changes nothing. A finder run inside a transaction can therefore read the store without the changes that beans already active in that transaction hold in memory. Those changes are written only at completion or when the active list is trimmed.

The table should offer a way to write out a transaction's ready beans on request, such as just before a finder runs. It should only do this when the property is on. With the property off, which is the default, behaviour must stay exactly as it is.

The constructor turns `ejb.storeBeansBeforeFinder` into `_storeBeansBeforeFinder` and accepts only "true", in any case. Its field comment promises that all entities in a tx are stored before a finder. Nothing in this class reads the field afterwards. The only stores done here run in `BeforeCompletionCallback.invoke` and in `trimActiveList`. The option is therefore dead, and a finder issued mid-transaction can miss in-memory changes.

The table already holds what such a store needs. `_active` maps a tx key to an `Entry`, and `entry.entries` maps each oid to a `DispatcherEntry` with its dispatcher. I want a package-level method that takes the tx key, looks up the `Entry` under `_mutex` the way `getActiveDispatcher` does, and calls `store()` on every READY dispatcher in it. It returns how many it stored, which keeps it easy to test. If the option is off, the key is null, the tx has no `Entry`, or `entries` has already been nulled by `AfterCompletionCallback`, it returns 0 and touches nothing. I also want a small accessor for the flag, so the home can skip the call entirely when the option is off.

I do not reuse `BeforeCompletionCallback`, even though it does nearly the same loop. It is one-shot: it sets `_called`, marks each entry `bcCalled`, and drops `_txEntry`. Running it early would suppress the real store at completion. For the same reason the new method does not set `bcCalled`. A bean stored before a finder can still change afterwards and must be stored again before the tx completes. `trimActiveList` is no model either, because it also disassociates beans, and a finder flush must leave them active.

Entries whose `acCalled` or `bcCalled` is already set are skipped. Those flags are set when completion has begun or when `remove` has rolled the entry back, and storing such a bean from a finder path would write state that completion is already handling. Only READY beans are stored, matching the check in the before-completion callback. POOLED or otherwise inactive instances have nothing to write.

I walk a copy of the entries taken into a `Vector` rather than the live `Hashtable` enumeration. The table is changed from other paths while beans are in use. `DisassociateCallback` removes from `txEntry.entries`, and completion clears it. A `store()` on one bean could probably lead to such a change for another, and the snapshot keeps the walk stable. I also read `entry.entries` into a local once and null-check it, because completion sets it to null.

Here are two examples. With the property unset, the constructor sees "false", so `_storeBeansBeforeFinder` is false. Today nothing happens, and after the change the new method returns 0 without a lookup. With the property set to "TRUE" and a tx whose `Entry` holds three beans, two READY and one POOLED, there is no store at all today until completion. After the change the call stores the two READY beans and returns 2, and the POOLED one is left alone. A second call in the same tx stores the same two again, which is the intended behaviour before every finder.

Nothing existing changes. `setActiveDispatcher`, `getActiveDispatcher`, the completion callbacks and the pool methods keep their logic. The property default and its parsing stay as they are. The field comment gets a pointer to the method that now applies it. The home still has to call the method just before it runs a finder within a tx. That wiring belongs in the finder path of `EntityHome`, which probably already has the tx key at hand, since it passes one to `setActiveDispatcher` and `getActiveDispatcher`. That still has to be checked.

A test should pin down several cases. With the option off, no dispatcher is stored and the result is 0. With it on, only READY dispatchers in the given tx are stored, and beans in another tx are untouched. Entries flagged `acCalled` or `bcCalled` are skipped. An unknown tx key and a null key both give 0. Calling the method does not set `bcCalled`, so the later before-completion callback still stores each READY bean once.

@@ -131,7 +131,8 @@
   private long _maxBeansInCache;          // ready list max size
   private long _maxBeansInTransactions;   // max active instances in a transaction
   private boolean _storeBeansBeforeFinder;// automatically store all entities in a tx
-                                          // before calling a finder.
+                                          // before calling a finder. Applied through
+                                          // storeActiveDispatchersBeforeFinder.
   private TransactionCommitMode         _transactionCommitMode;
 
   EntityTable(String name,  RecycleBin dispatchers, TransactionCommitMode transactionCommitMode, java.util.Properties props)
@@ -170,6 +171,14 @@
     }
   }
   
+  /**
+   * Whether ejb.storeBeansBeforeFinder is turned on for this table.
+   */
+  boolean isStoreBeansBeforeFinder()
+  {
+    return _storeBeansBeforeFinder;
+  }
+
   //--
   //-- Active Dispatchers API
   //--
@@ -311,6 +320,52 @@
     }
 
     return null;
+  }
+
+  /**
+   * Store the READY beans active in the given transaction, so that a finder
+   * run next in the same tx sees their state in the store. Does nothing
+   * unless ejb.storeBeansBeforeFinder is on. Returns the number of beans stored.
+   */
+  int storeActiveDispatchersBeforeFinder(GenericKey currentTx) throws RemoteException
+  {
+    if( !_storeBeansBeforeFinder || currentTx == null ) {
+      return 0;
+    }
+
+    Entry entry;
+    synchronized (_mutex) {
+      entry = (Entry)_active.get(currentTx);
+    }
+    if( entry == null ) {
+      return 0;
+    }
+
+    // Walk a copy, since the tx entries can change while beans are stored.
+    Hashtable entries = entry.entries;
+    if( entries == null ) {
+      return 0;
+    }
+    Enumeration e = new Vector(entries.values()).elements();
+
+    int stored = 0;
+    while( e.hasMoreElements() ) {
+      DispatcherEntry dispatcherEntry = (DispatcherEntry)e.nextElement();
+      // Entries already handled by completion or rollback are left alone. bcCalled is not set
+      // here, so the bean is still stored again before the tx completes.
+      if( dispatcherEntry == null || dispatcherEntry.acCalled || dispatcherEntry.bcCalled ) {
+        continue;
+      }
+      Dispatcher dispatcher = dispatcherEntry.dispatcher;
+      if( dispatcher != null && dispatcher.getBeanState() == BeanState.READY ) {
+        if( DEBUG ) {
+          System.out.println("*et* storing before finder: "+dispatcher);
+        }
+        dispatcher.store();
+        stored++;
+      }
+    }
+    return stored;
   }
 
   /**
